When Continue is rejected on the checkout shipping step, the feedback can land where the shopper cannot see it. If a new address exists but the selected address has no id, the add/edit button is hidden, yet that is the button that shakes. A missing shipping method shakes the method list even when it is hidden, and on a long page the scroll can stop short of the list. Rejections should keep their messages but point at something visible: the add/edit button, the method list, the no-methods text, or Continue itself when neither of those is displayed.

The Continue click makes two checks before it hands off to the checkout activity. A null or empty selected address id is rejected first, and a null or empty `selectedShippingMethod` second. Each rejection shows a toast, shakes a view and scrolls. The checks themselves are sound. My concern is where the shake and the scroll go, because both are fixed choices that ignore what the screen is displaying at that moment.

The address rejection always shakes `addEditAddBtn`. The visibility rule for that button works against it. When `hasNewAddress` is true, `showAddEditBtn` is `selectedAddressData?.id == "new"`, so a null or empty id gives false. The comment further down confirms the result: the button is hidden when a new address exists and the selected id is not "new". A missing id is therefore treated like a real saved address.

Take a concrete case: `hasNewAddress` is true and `selectedAddressData` is null. Under the present lines the comparison is null against "new", `showAddEditBtn` is false and the button is hidden. Continue then finds the id missing, shows `shipping_address_select_error` and shakes the hidden button. The shopper sees a toast and no movement. They also lose the one control that opens the address form, just when they need an address.

I can fix this in the click handler or in the visibility rule. A handler fix would look for another visible view to shake, for example the change-address button. That would repair the animation but leave the shopper without the add/edit button. Correcting the rule is better, because every id that Continue rejects is then an id for which the button is shown. With `isNullOrEmpty()` in the rule, the example above gives true, the button is visible, and the existing shake target is right.

Both other outcomes of the rule are preserved. An id of "new" still shows the button, and an id such as "5" with a new address present still does not. When there is no new address, `noNewAddress` still forces `showAddEditBtn` to true after this step. The test for a missing id matches the one in the click handler, so the two places cannot disagree about what counts as missing.

The shipping rejection has a similar flaw. It always shakes `shippingMethodRg`, but that group is probably hidden when the method list is empty, with `mNoShippingMethodsText` displayed in its place. In that state the shopper is told to select a method while an invisible view shakes. The helper I have in mind picks the group if it is visible and the no-methods text otherwise, so the movement lands on the view that explains the situation.

There is a third state, in which neither view is displayed. That probably happens while the shipping methods model is still null. Nothing in the method section can carry the feedback then, so I fall back to `mContinueBtn`, the button the shopper has just pressed. It is a modest signal, but a visible one.

The scroll after a missing method is wrong in its own way. It passes `scrollView.bottom`, which is the position of the scroll view's lower edge within its parent and not an offset into its content. On a short page this usually works, because `NestedScrollView` clamps the value to the end of the content. On a long page it can stop too early.

Suppose the scroll view starts at 0 and is 1500 pixels high, its content is 4000 pixels high, and the method group begins at 3000. The present call scrolls to 1500, so the window covers 1500 to 3000 and the group is still below it. Summing `top` from the target up to the scroll view gives 3000. The scroll view clamps that to 2500, and the window from 2500 to 4000 includes the start of the group.

I prefer walking up the parents to `offsetDescendantRectToMyCoords`, because that method throws if the view is not a descendant of the scroll view. The fallback target, `mContinueBtn`, probably sits in the bottom card outside the scroll view. If the walk runs out of parents without meeting `scrollView`, the helper returns the current `scrollY`, so the page stays still. The address rejection keeps its scroll to 0, which keeps the top of the page in view.

Timing matters once visibility decides the target. Setters in this binding request a rebind and do not apply it, so a click that arrives first could read stale visibilities. I call `executePendingBindings()` in each rejection branch before a target is chosen. It does nothing when no binding is pending, and the successful path does not need it. A view that becomes visible in that same call has not been laid out again, so its offset may be a frame old; I accept that for such a narrow window.

The handler reads both the selection and the views through `fragment.mContentViewBinding`. I keep it for the selection, so what is accepted or rejected does not change. For the feedback I use this binding's own views, since the click came from one of them and `mNoShippingMethodsText` is declared here. The two are probably the same instance. The checkout test casts the fragment's binding to `CheckoutShippingBinding2` and clicks its `mContinueBtn`, which fits that assumption.

The three feedback steps are the same in both branches, so one private helper can take the context, the message, the target and the scroll position. It needs an import for `Context`. Both message resources stay as they are and the toast still comes first. The accepting branch that casts to `CheckoutActivity` is untouched, and the constructor used by the data binder mapper is not affected. The comments on the button rule, the click callback and the class need to describe the new behaviour.

Tests should pin the button rule first: with `hasNewAddress` true, a null selection and an empty id both show the add/edit button, "new" shows it, and "5" hides it. For the shipping rejection, one test each should cover a filled list, an empty list and a null model, checking which view is animated. A last test with tall content should check that the method group ends up inside the viewport, and that a rejection with no method section displayed does not move the page.

@@ -6,10 +6,13 @@
  * groups, and pushes them to the views. Bit 0x4 tracks address info, 0x8 shipping methods, 0x2 and
  * 0x20 the observed selected address and its value, and 0x40 a full rebind, so mask 0x48 means
  * shipping methods or everything changed. The continue click checks the fragment's own binding for
- * a selected address and shipping method before handing off to the checkout activity.
+ * a selected address and shipping method before handing off to the checkout activity. When one of
+ * them is missing, the toast is joined by a shake and a scroll aimed at a view of this binding that
+ * is visible at that moment.
  */
 package app.databinding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -266,10 +269,12 @@
             hideAddressSelect = selectedAddressData == null
         }
         var showAddEditBtn = false
-        // Reached only when hasNewAddress is true; the add/edit button then shows only if the
-        // selected address id is "new".
+        // Reached only when hasNewAddress is true; the add/edit button then shows if the selected
+        // address id is "new", and also if it is null or empty, because the continue click rejects
+        // such an id and points the shopper at this button.
         if ((dirtyFlags and 0x800000000L) != 0L) {
-            showAddEditBtn = selectedAddressData?.id == "new"
+            val selectedAddressId = selectedAddressData?.id
+            showAddEditBtn = selectedAddressId.isNullOrEmpty() || selectedAddressId == "new"
         }
         val cachedAddressFlags = dirtyFlags and 0x4000000L
         var bottomCardVisibility = 0
@@ -321,7 +326,7 @@
         val addEditFlags = dirtyFlags and 0x46L
         var addEditBtnVisibility = 0
         // noNewAddress forces the button visible, so it is hidden only when a new address exists
-        // and the selected id is not "new".
+        // and the selected id is a real one, that is neither missing nor "new".
         if (addEditFlags != 0L) {
             if (noNewAddress) {
                 showAddEditBtn = true
@@ -403,7 +408,8 @@
     /**
      * Source ids match the callbacks wired on full rebind. Both 1, the address select row, and 2,
      * the change-address button, open the address list; 3, the add/edit button, opens the address
-     * form; 4 is the continue button. Each one does nothing while no handler is set.
+     * form; 4 is the continue button, which either proceeds or points at a visible view for the
+     * missing address or shipping method. Each one does nothing while no handler is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -430,19 +436,32 @@
                 if (vm3 != null) {
                     // Continue only when an address and a shipping method are selected.
                     val fragment = vm3.fragmentContext
-                    // Reads state from the fragment's own binding rather than this one, and
+                    // Reads the selection from the fragment's own binding rather than this one, and
                     // requires its addressInfo to be non-null. A null or empty selected id blocks
-                    // the step with a toast, a shake on the add/edit button and a scroll to the
-                    // top.
+                    // the step with a toast, a shake on the add/edit button, which executeBindings
+                    // shows for every such id, and a scroll to the top.
                     val selectedAddressData = fragment.mContentViewBinding.addressInfo!!.selectedAddressData
                     if (selectedAddressData?.id.isNullOrEmpty()) {
-                        ToastHelper.showToast(fragment.requireContext(), fragment.getString(R.string.shipping_address_select_error))
-                        Utils.showShakeError(fragment.requireContext(), fragment.mContentViewBinding.addEditAddBtn)
-                        fragment.mContentViewBinding.scrollView.smoothScrollTo(0, 0)
+                        // Setters only request a rebind, so a pending one is applied first to
+                        // bring the visibilities up to date.
+                        executePendingBindings()
+                        showSelectionError(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.shipping_address_select_error),
+                            addEditAddBtn,
+                            0
+                        )
                     } else if (fragment.mContentViewBinding.addressInfo!!.selectedShippingMethod.isNullOrEmpty()) {
-                        ToastHelper.showToast(fragment.requireContext(), fragment.getString(R.string.shipping_method_select_error))
-                        Utils.showShakeError(fragment.requireContext(), fragment.mContentViewBinding.shippingMethodRg)
-                        fragment.mContentViewBinding.scrollView.smoothScrollTo(0, fragment.mContentViewBinding.scrollView.bottom)
+                        // The error view is chosen by visibility, so pending changes go first here
+                        // as well.
+                        executePendingBindings()
+                        val errorView = findShippingMethodErrorView()
+                        showSelectionError(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.shipping_method_select_error),
+                            errorView,
+                            scrollOffsetOf(errorView)
+                        )
                     } else {
                         val selectedShippingMethod = fragment.mContentViewBinding.addressInfo!!.selectedShippingMethod
                         if (selectedShippingMethod != null) {
@@ -455,6 +474,45 @@
     }
 
     /**
+     * Returns the visible view that stands for a missing shipping method. executeBindings shows the
+     * radio group when there are methods and the no-methods text when the list is empty. It hides
+     * both while the shipping methods model is null, and the continue button then takes the
+     * feedback itself.
+     */
+    private fun findShippingMethodErrorView(): View {
+        return when {
+            shippingMethodRg.visibility == View.VISIBLE -> shippingMethodRg
+            mNoShippingMethodsText.visibility == View.VISIBLE -> mNoShippingMethodsText
+            else -> mContinueBtn
+        }
+    }
+
+    /**
+     * Sums the top positions from the target up to the scroll view, which gives the target's offset
+     * within the scrolled content. A target outside the scroll view yields the current scroll
+     * position, so scrolling to the result leaves the page where it is.
+     */
+    private fun scrollOffsetOf(target: View): Int {
+        var offset = 0
+        var current: View? = target
+        while (current != null && current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) scrollView.scrollY else offset
+    }
+
+    /**
+     * Gives the feedback for a rejected continue click: the message as a toast, a shake on the
+     * target and a scroll to scrollY, which the scroll view limits to its content.
+     */
+    private fun showSelectionError(context: Context, message: String, target: View, scrollY: Int) {
+        ToastHelper.showToast(context, message)
+        Utils.showShakeError(context, target)
+        scrollView.smoothScrollTo(0, scrollY)
+    }
+
+    /**
      * Local ids follow the updateRegistration calls: 1 is the selected address, 2 address info and
      * 3 shipping methods. Returning true tells the base class a rebind is needed.
      */
